The welfare invite dialog shows a registration code and a QR code, but the only thing a user can take away from it is a saved picture. To send the code in a chat, or to paste it or the QR code's address somewhere, they have to retype it or scan their own screen. Please let a long press on the invite code copy just the code, without the label in front of it, and a long press on the QR code copy the content it encodes. Confirm each copy with a short toast. If there is nothing to copy yet, leave the clipboard alone. The dialog's look and the image saving must not change.

The dialog is there to hand an invitation to somebody else, and at present it offers one way out: the save button, which asks for storage permission and stores a picture of the content layout. A picture suits a poster, but not a chat message or a registration form on the same phone. The code is short text that somebody has to type in at registration, so getting it out as text is the obvious missing piece.

The cause sits in the two setters. setInviteCode joins a fixed prefix to its argument, hands the result to tvRegisterCode and forgets the argument. setQrCode turns its content straight into a square bitmap for ivQrCode and forgets the string as well. After both calls the dialog holds only a decorated label and a picture, so nothing in it can supply the plain values later.

Take setInviteCode("A7K2"). Under the present lines the label reads "注册填写邀请码:A7K2", and initDialog merely looks tvRegisterCode up, with no long-press handler attached there. With the new lines the label reads exactly the same, mInviteCode holds "A7K2", and a long press puts "A7K2" on the clipboard and shows the toast "邀请码已复制". The prefix stays out of it, which matters because anyone pasting into a code field would otherwise have to delete it first.

I could read the code back from the label and cut the prefix off, but that ties copying to display wording, and a later change to the prefix would quietly break it. Keeping the raw argument in a field is simpler. For the QR code there is no choice in any case, since recovering the string from the bitmap would mean decoding it. So I keep mInviteCode and mQrContent next to the views, each set in the setter that already receives the value.

Making the label selectable is the other cheap route. It would let the user drag over the prefix too, it does nothing for the QR code, and a selection highlight could end up in the saved picture if the label is part of the rendered layout, which it probably is. A separate copy button would need a layout change, and a visible hint inside the content layout would be saved along with everything else. A long press needs no new view and leaves the picture as it is. The price is that the gesture is not announced, which I accept because holding a finger on text or on a QR code is a habit most people have.

I use the long press for both views instead of a plain tap. A tap on the QR code is easy to make by accident, and silently replacing the clipboard would be annoying. The same gesture on both targets is also easier to remember. The listeners go at the end of initDialog, right after the lookups, because they need the view references and the constructor runs that method once. They read the fields at the moment of the press, so it does not matter whether the setters run before or after the dialog is shown.

That timing is real. UMGWelfareActivity creates the dialog, opens it from a click handler, and fills in the address through optString("inviteAddress"), which gives an empty string when the key is absent. So the content can be null before the setter has run, or "" afterwards. In both cases copyText returns false before it touches the clipboard and shows no toast, so whatever the user copied earlier survives. Returning false also tells the view that the press was not handled, which is accurate. With a non-empty value it returns true.

Both listeners do the same work with different values, so one private helper takes the text and the confirmation message. Two messages are worthwhile, because code and QR content are different things and the user should know which one is now on the clipboard. I write them as literals, as setInviteCode already does with its prefix, so the change stays within this class and needs no new string resources. Writing to the clipboard needs no runtime permission, so the storage permission request is not involved.

For existing callers nothing moves. The setters keep their signatures, the label text and the bitmap are produced by the same calls as before, and getDialog is untouched. One small side effect is that both views become long-clickable and so consume touches on themselves. I expect that to be harmless, but it is worth checking by hand that tapping outside the dialog still closes it. The class comment describes what the user can do here, so it gains a sentence about the long press.

A test should pin down that after setInviteCode("A7K2") a long press leaves exactly "A7K2" on the clipboard while the label still carries its prefix, and that a long press on the QR code yields the string given to setQrCode unaltered. It should also cover a press before any setter has run and one after setQrCode(""), both with earlier clipboard content still in place. Finally, calling setInviteCode twice should copy the second value, since the dialog can be refilled.

@@ -3,13 +3,17 @@
  * save that content as an image. The constructor builds the dialog and looks up its views, so the
  * setters work right after construction. The caller shows the window through getDialog. The save
  * button requests storage permission, then renders the content layout to a bitmap and saves it.
+ * A long press on the invite code or on the QR code copies the plain code or the QR content.
  */
 package com.fennora.um.widget.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,14 @@
     private SaveViewToBitmapUtil mSaveViewToBitmapUtil;
     private TextView tvTitle;
     private TextView tvRegisterCode;
+    /**
+     * The invite code without the displayed prefix, kept for copying.
+     */
+    private String mInviteCode;
+    /**
+     * The text encoded in the QR code, kept for copying.
+     */
+    private String mQrContent;
 
     public UMGSaveWelfareInviteDialog(Context context) {
         mContext = context;
@@ -67,6 +79,21 @@
         llContent = mCustomDialog.getRootView().findViewById(R.id.ll_content);
         tvTitle = mCustomDialog.getRootView().findViewById(R.id.tv_title);
         tvRegisterCode = mCustomDialog.getRootView().findViewById(R.id.tv_register_code);
+
+        // The values are read when the press happens, so the setters may run before or after the
+        // dialog is shown.
+        tvRegisterCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mInviteCode, "邀请码已复制");
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mQrContent, "邀请链接已复制");
+            }
+        });
     }
 
     public void setInviteContent(String text) {
@@ -74,11 +101,13 @@
     }
 
     public void setInviteCode(String code) {
+        mInviteCode = code;
         // A fixed prefix is added before the code.
         tvRegisterCode.setText("注册填写邀请码:" + code);
     }
 
     public void setQrCode(String content) {
+        mQrContent = content;
         // The dp_90 dimension is converted to pixels and cast to int, which drops any fraction,
         // and is used for both sides, so the QR bitmap is square.
         ivQrCode.setImageBitmap(UMGQRCodeUtil.createQRCodeBitmap(content, (int) mContext.getResources().getDimension(R.dimen.dp_90), (int) mContext.getResources().getDimension(R.dimen.dp_90)));
@@ -86,6 +115,20 @@
 
     public Dialog getDialog() {
         return mCustomDialog;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip as a toast. When there is no text, the
+     * clipboard is left alone and false is returned, so the long press counts as not handled.
+     */
+    private boolean copyText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void savePermission() {
